Callers that need one stored address have to load the whole list and search it. That list only ever holds the first 50 rows by _id, so any entry past that point cannot be reached at all. The activity that deletes an entry already knows its local key, and updates go by the id column, yet neither key can be used to read a row.

Wanted: a way to fetch a single address entry by its local key, and one by its id column. Each should return nothing when no row matches, and the list should keep its current behaviour.

Today the only read path in this class is getLocalList. It queries u_local with a null projection and "_id LIMIT 50" carried in the orderBy text, then turns each row into a LocalInfo by column position: _id from 0, the address strings from 1 to 8, id from 9 and zone_id from 10. Writing goes the other way. addLocal returns the new _id, removeDeviceByUID deletes by _id, and updateLocal matches rows on the id column. So the class already treats both keys as handles on a row, but it gives no way to read one row back by either of them.

Because of that, a caller that wants one entry has to pull the list and scan it. The cap makes this worse than slow. With 60 rows stored and none deleted, the query returns _id 1 to 50, so the row with _id 55 can never be found, although removeDeviceByUID(55) would delete it without trouble. Some callers also just take element 0 of the list, which works only while the first row is the one they want. A lookup that goes straight to the key is missing.

I want two read methods. getLocalByDbId(long) matches the _id column. Its name follows getDbId on LocalInfo, which the list activity already passes to removeDeviceByUID. getLocalById(int) matches the id column, after getId, which updateLocal uses as its match key. Each returns a LocalInfo, or null when nothing matches. Null is the honest answer for a missing single row. The list method keeps returning an empty list and never null, and that does not change.

The column-by-position mapping would be needed in three places, so I move it into one private reader, readLocal(Cursor). It builds a LocalInfo from the cursor's current row, and getLocalList's loop becomes a call to it. The list keeps the same order, the same cap and the same field values. The comment that says the indexes "below" depend on the null projection becomes false once the indexes move, so it should point at the reader. The comment about the two distinct keys moves into the reader with the code it describes. The new lookups also use a null projection, which the reader needs, and that is why I do not project only a few columns there.

I could add a filter parameter to getLocalList, or a variant with no limit. But the callers do not want a list. They want one row by a key they already hold, and a filtered list would push the "empty or first element" handling back onto every caller. A second full-list variant would also keep the scan. Two narrow lookups fit better with the class's existing one-operation-per-method shape.

For the selection I pass the key through selection arguments, "_id = ?" and "id = ?", on the same query overload the list already uses. Both keys are numeric, so this is the same comparison the delete and update make with quoted literals, just written once and cleanly. The _id lookup uses no ordering, because _id is unique. The id column is not unique: updateLocal's own comment says every row sharing an id is changed. So getLocalById orders by _id and carries "LIMIT 1" in the orderBy text, the same trick the list uses, and returns the oldest matching row. I say that in its comment so the choice is not a surprise.

Each new method follows the file's pattern. It opens its own DatabaseHelper with a readable database, runs one query, reads at most the first row with moveToFirst, and then closes the cursor, the connection and the helper in that order before returning. Nothing about the table, the create statement or the stored columns changes, so saved data and the constructor are untouched.

Some examples. Suppose rows _id 3 (id 12) and _id 7 (id 12) are stored. getLocalByDbId(3) returns the first row, with _id 3 and id 12 both kept. getLocalByDbId(4) returns null. getLocalById(12) returns the row with _id 3, because it is the lower _id among the matches. getLocalById(99) returns null. In the 60-row case, getLocalByDbId(55) now returns that row, while getLocalList still returns exactly the first 50, as before.

Nothing the existing callers do changes. Every construction with new LocalDB(context) followed by getLocalList, addLocal or removeDeviceByUID still compiles and gets the same results. The reader is private, and the mapping it performs is the one the loop performed, field for field. The no-argument constructor still leaves context null, and the new methods behave like the existing ones with it.

A test should cover both lookups against a freshly inserted row, using the _id that addLocal returns. It should check that all eleven fields round-trip, that _id and id stay distinct, and that a missing key gives null. It should store two rows with the same id and assert that getLocalById returns the one with the lower _id. A last case should insert more than 50 rows and confirm that a late row is reachable by _id, while getLocalList still returns exactly 50 in _id order.

@@ -2,7 +2,8 @@
  * Stores address entries in the u_local table of the shared database. The Context constructor runs
  * the table's create statement. Each later method opens its own helper and connection, performs
  * one query, insert, update or delete, and closes them before returning. Rows map to LocalInfo
- * objects: reads go by column position and writes go by column name.
+ * objects: reads go by column position through one shared reader and writes go by column name.
+ * Besides the capped list, a single row can be fetched by its _id or by its id column.
  */
 package com.cysatec.database;
 
@@ -72,34 +73,41 @@
 		db = dbh.getReadableDatabase();
 		// This overload of query has no limit argument, so LIMIT is carried in the orderBy text:
 		// rows come sorted by _id, at most 50. A null projection returns every column in table
-		// order, which the indexes below depend on.
+		// order, which readLocal depends on.
 		cursor = db.query("u_local", null, null, null, null, null, "_id LIMIT 50");
 
 		// An empty table yields an empty list, never null.
 		infoList = new ArrayList<LocalInfo>();
 
 		while (cursor.moveToNext()) {
-			long _id = cursor.getLong(0);
-			String country_code = cursor.getString(1);
-			String province = cursor.getString(2);
-			String city = cursor.getString(3);
-			String addr_1 = cursor.getString(4);
-			String addr_2 = cursor.getString(5);
-			String zip_code = cursor.getString(6);
-			String local_name = cursor.getString(7);
-			String country_name = cursor.getString(8);
-			int id = cursor.getInt(9);
-			int zone_id = cursor.getInt(10);
-			// The two keys differ: _id comes from column 0 and is the row's local key, while id
-			// comes from column 9; a row with _id 3 and id 12 keeps both values.
-			LocalInfo info = new LocalInfo(_id, country_code, province,
-					city, addr_1, addr_2, zip_code, local_name, country_name, id, zone_id);
-			infoList.add(info);
+			infoList.add(readLocal(cursor));
 		}
 		cursor.close();
 		db.close();
 		dbh.close();
 		return infoList;
+	}
+
+	/**
+	 * Builds a LocalInfo from the cursor's current row. The cursor must carry every u_local column
+	 * in table order, as a null projection gives.
+	 */
+	private LocalInfo readLocal(Cursor cursor) {
+		long _id = cursor.getLong(0);
+		String country_code = cursor.getString(1);
+		String province = cursor.getString(2);
+		String city = cursor.getString(3);
+		String addr_1 = cursor.getString(4);
+		String addr_2 = cursor.getString(5);
+		String zip_code = cursor.getString(6);
+		String local_name = cursor.getString(7);
+		String country_name = cursor.getString(8);
+		int id = cursor.getInt(9);
+		int zone_id = cursor.getInt(10);
+		// The two keys differ: _id comes from column 0 and is the row's local key, while id
+		// comes from column 9; a row with _id 3 and id 12 keeps both values.
+		return new LocalInfo(_id, country_code, province,
+				city, addr_1, addr_2, zip_code, local_name, country_name, id, zone_id);
 	}
 
     /**
@@ -151,6 +159,24 @@
         dbh.close();
     }
 
+    /**
+     * Returns the row whose _id equals dbId, or null when no row matches. Unlike getLocalList this
+     * is not limited to the first 50 rows.
+     */
+    public LocalInfo getLocalByDbId(long dbId) {
+        LocalInfo info = null;
+        final DatabaseHelper dbh = new DatabaseHelper(context, null);
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        Cursor cursor = db.query("u_local", null, "_id = ?",
+                new String[] { String.valueOf(dbId) }, null, null, null);
+        if (cursor.moveToFirst())
+            info = readLocal(cursor);
+        cursor.close();
+        db.close();
+        dbh.close();
+        return info;
+    }
+
     public void updateLocal(LocalInfo info) {
         final DatabaseHelper dbh = new DatabaseHelper(context, null);
         SQLiteDatabase db = dbh.getWritableDatabase();
@@ -170,6 +196,24 @@
         dbh.close();
     }
 
+    /**
+     * Returns a row whose id column equals id, or null when no row matches. The id column is not
+     * unique, so when several rows share it the one with the lowest _id is returned.
+     */
+    public LocalInfo getLocalById(int id) {
+        LocalInfo info = null;
+        final DatabaseHelper dbh = new DatabaseHelper(context, null);
+        SQLiteDatabase db = dbh.getReadableDatabase();
+        Cursor cursor = db.query("u_local", null, "id = ?",
+                new String[] { String.valueOf(id) }, null, null, "_id LIMIT 1");
+        if (cursor.moveToFirst())
+            info = readLocal(cursor);
+        cursor.close();
+        db.close();
+        dbh.close();
+        return info;
+    }
+
     public LocalDB() {
     }
 
